The album viewer and its launcher each spell out the intent extra keys "threadId", "photos" and "position" as separate string literals, once when the launcher writes them and again when the activity reads them back. Nothing ties the two sides together, so renaming or mistyping one key breaks the hand-off silently. A wrong thread id key closes the viewer at once. A wrong position key opens the first photo instead of the chosen one. Each key should be defined once and shared by both sides. The key strings must stay exactly as they are today.

The activity and its nested launcher form a small protocol. `SchoolAlbumViewLauncher.createIntent` puts a long under "threadId", a parcelable list under "photos" and an int under "position". `readIntentExtras` then pulls the same three values back with `getLongExtra`, `getParcelableArrayListExtra` and `getIntExtra`. The only thing linking writer and reader is that the same three string literals are typed correctly in two places. The doc comment on the launcher even states the link in prose ("the keys readIntentExtras reads"), which shows the coupling is known but not enforced.

The failure modes are quiet. Suppose a key is changed on one side only, say the launcher starts writing "startPosition". Then `getIntExtra("position", 0)` returns 0 and the viewer opens on the first photo. There is no crash or log, just the wrong picture. A mismatch on the thread id key is worse. `getLongExtra` returns 0, the `threadId > 0` check fails, and `onCreate` calls `finish()`, so the screen flashes and closes. Both bugs get past the compiler, and that is exactly what a named constant prevents.

I want three private static final String constants in the activity, holding exactly the current literal values. Both `readIntentExtras` and `createIntent` will refer only to them. Because the launcher is a static nested class, it can read private static fields of the outer class directly. The constants need no wider visibility than that. Every caller goes through the launcher and never builds this intent by hand.

I considered moving the keys into `ParamKeys`, since the activity already implements it and it probably holds shared parameter names. I'm not doing that. That interface is probably implemented by many unrelated screens, and every implementer would inherit these names. These keys belong only to this activity and its launcher, so a private constant keeps them local. A field declared in the class also hides any same-named inherited field, so there is no risk of an ambiguous reference if `ParamKeys` happens to define something similar. A second option was a static helper on the activity that reads the intent, but that moves code around without removing the duplicated strings. The constants address the actual cause.

While touching `readIntentExtras`, I'll fetch `getIntent()` once into a local instead of calling it three times. The values and defaults stay the same. The thread id default is still 0, position still defaults to 0, and the validity check `threadId > 0 && photos != null` is unchanged. The comment about a missing position reading as 0 stays true.

For an example, take a caller that runs the launcher with thread id 42, a list of three photos and position 2. Today the intent carries "threadId"=42L, "photos"=[three items] and "position"=2. The activity reads 42, the list and 2, the check passes, and the presenter gets `showPhotos(42, photos, 2)`. Afterwards the intent carries exactly the same keys and values, because the constants hold the same strings, so the presenter gets the same call. Now take a caller that passes thread id 0, as the feed adapters might for a malformed item. Today `readIntentExtras` reads 0 and returns false, and the activity finishes. Afterwards it behaves identically. None of the launcher constructors or `launch`/`start`/`launchForResult` calls change shape, so every existing call site compiles and behaves as before.

The launcher's doc comment currently names the three literals and says they match what `readIntentExtras` reads. Once both sides use shared constants, that sentence describes a convention the code now enforces. I'll reword it to say the launcher writes under the shared extra keys, so the comment stays accurate and doesn't repeat the strings a third time. No other comment in the file mentions the key names.

A round-trip test would pin this down. Build an intent with the launcher for, say, id 7, two photos and position 1, start the activity with it, and check that `readIntentExtras` accepts it and that the presenter receives 7, the two-photo list and 1. A second case should drop the position extra and expect 0. A third should use id 0 and expect the activity to finish. Since the stored key strings must not change, a simple assertion that the intent contains "threadId", "photos" and "position" guards against someone later editing the constant values.

@@ -26,6 +26,14 @@
  * 学校生活 查看图片
  */
 public class SchoolAlbumViewActivity extends SwipeBackActivity implements ParamKeys {
+
+    /**
+     * Intent extra keys shared by {@link SchoolAlbumViewLauncher} and readIntentExtras, so the
+     * writer and the reader can never drift apart.
+     */
+    private static final String EXTRA_THREAD_ID = "threadId";
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * Viewer UI, created only when the extras are valid; back and refresh rely on it.
@@ -74,9 +82,10 @@
      * The position extra is not checked; a missing one reads as 0, the first photo.
      */
     private boolean readIntentExtras() {
-        threadId = getIntent().getLongExtra("threadId", 0);
-        photos  = getIntent().getParcelableArrayListExtra("photos");
-        position  = getIntent().getIntExtra("position", 0);
+        Intent intent = getIntent();
+        threadId = intent.getLongExtra(EXTRA_THREAD_ID, 0);
+        photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
 
         // A missing thread id reads as 0 and fails, as does a missing photo list.
         return threadId > 0 && photos != null;
@@ -88,8 +97,8 @@
 
 
     /**
-     * Writes the extras under "threadId", "photos" and "position", the keys readIntentExtras
-     * reads.
+     * Writes the thread id, photo list and start position under the shared EXTRA_ keys, the same
+     * constants readIntentExtras reads.
      */
     public static class SchoolAlbumViewLauncher extends BaseActivity.IntentLauncher {
         private long threadId;
@@ -107,9 +116,9 @@
         @Override
         public Intent createIntent() {
             Intent intent = new Intent(context, SchoolAlbumViewActivity.class);
-            intent.putExtra("threadId", threadId);
-            intent.putParcelableArrayListExtra("photos",photos);
-            intent.putExtra("position",position);
+            intent.putExtra(EXTRA_THREAD_ID, threadId);
+            intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+            intent.putExtra(EXTRA_POSITION, position);
 
             return intent;
         }
